The EJB descriptor scanner treats every feature it finds as equally unsupported. A caller willing to accept some of them, for example security tags in a descriptor it otherwise wants to deploy, gets one mixed array and has to sort it out afterwards. Let a caller say, when creating the scanner, which feature ids it tolerates. Tolerated findings should stay out of the unsupported result but remain available separately, with the same details and in the order their tags closed. An id the scanner never records should be refused with an IllegalArgumentException. Scanners created as today must behave exactly as today.

The scanner gathers everything it finds into one Vector, `_unsupportedFeatures`, and `getUnsupportedEJBFeatures` copies that Vector into an array. Both overloads of `addUnsupportedEJBFeatureToList` build an `UnsupportedEJBFeature` and add it there unconditionally. Nothing in that path asks whether the caller minds the feature in question, so the result can only mean "all of these are unsupported".

That is too coarse for a caller with a more lenient policy. The ids are not equally serious: a message-driven bean is a whole component, while a `security-role-ref` or `security-identity` element, both mapped to `SECURITY_TAG`, is a declaration inside a bean. Someone who wants to go ahead despite the second but not the first has no way to say so before the scan, and has to pick the returned array apart later.

The existing caller, `EJBDeploymentDescriptorScanner`, creates the handler with no arguments and returns `getUnsupportedEJBFeatures()` directly. That fixes the compatibility rule: the no-argument constructor has to stay, and a scanner built with it has to return exactly the array it returns now. I therefore keep that constructor and have it delegate with an empty list of tolerated ids, while a second constructor takes the list.

I choose a constructor argument over a setter because the choice has to be in force before the first element closes. A setter could be called halfway through a parse, or after it, and the findings would then be split under two different policies. Fixing the ids at construction rules that out, and it leaves the callbacks with nothing new to check about the handler's state.

The simplest alternative is to drop tolerated features altogether. I don't want that, because a tolerated feature is still something the descriptor asks for and the scanner has flagged, and the caller may well want to show it as a warning. Once it is dropped, its bean name and position are gone, and getting them back takes a second scan. So tolerated records go into a Vector of their own, `_toleratedFeatures`, with a getter, `getToleratedEJBFeatures`, beside the existing one.

Another alternative is to turn the table entry for a tolerated tag into `UNSUPPORTED_FALSE`. That looks tempting, since the table already drives what is recorded, but the table is static and shared by every scanner, so one caller's leniency would leak into another's scan. It also cannot express the stateful session bean case, because the `session-type` slot holds `UNSUPPORTED_TDB` and not a real id. Comparing the id at the moment of recording covers both.

That points to the right place for the decision. The two overloads do the same construction and differ only in where the id comes from. I make the one that reads the table pass `unsupportedEJBFeatureId[i]` to the one that takes an explicit id, and put the choice of Vector there. The rule then exists once, and a finding cannot slip past it by arriving through the other overload. The comment on the explicit-id overload says it is used for `session-type`; that would no longer be the whole truth, so it has to be rewritten.

Take a message-driven bean named `OrderListener` whose start tag is reported on line 10, with a `security-identity` child on line 14. The child closes first. Under the present lines the array holds two records: `SECURITY_TAG` for `security-identity` at line 14, then `MESSAGE_DRIVEN_BEAN` for `message-driven` at line 10. A scanner created without arguments gives the same two records in the same order under the new lines.

With a scanner created for `new int[] { UnsupportedEJBFeature.SECURITY_TAG }`, the same descriptor gives one record from `getUnsupportedEJBFeatures`, the `message-driven` one at line 10, and one from `getToleratedEJBFeatures`, the `security-identity` one at line 14. Both are built by the same constructor call with the same arguments as before, so the name buffer, tag and position reach each record exactly as they do today. Only the Vector that receives the record differs.

Granularity follows the ids. Because `security-role-ref` and `security-identity` share `SECURITY_TAG`, tolerating that id tolerates both elements. I could accept tag names instead, but ids are what `UnsupportedEJBFeature` already exposes, and a tag name would describe a stateful bean poorly: `session-type` is only the element whose text decides it. A caller who needs to tell the two security elements apart still has the tag name that goes into each record.

A wrong id deserves a clear failure. If the list held a number no record ever carries, the scanner would quietly tolerate nothing for it, and the caller would believe otherwise. So the constructor checks each id and throws an `IllegalArgumentException` that includes the offending value. The check walks the table, skips the markers `UNSUPPORTED_FALSE` and `UNSUPPORTED_TDB`, and accepts `STATEFUL_SESSION_BEAN` separately because it has no slot of its own. Reading the table, and not a second list of ids, means a tag given a real id there later is accepted without further work. Passing the `UNSUPPORTED_TDB` value is refused, provided no real id shares that number, which is probably so but worth a glance at the constants.

The constructor clones the array before validating it. Otherwise a caller could change an element after construction and alter the policy mid-parse, which is the very thing the constructor argument is meant to prevent. An empty array is valid and means the same as no argument, and a repeated id does no harm, since the lookup stops at the first match. A null array fails at the clone, which I find acceptable for a caller that has the no-argument form available.

Two smaller things fall out of this. The constructor assigns `_unsupportedFeatures` twice in a row, and the second assignment does nothing useful; its place goes to the new Vector. The getter's array copying is now needed for two Vectors, so it moves into a small private helper, with the remark about sizing the array to the count. Both getters therefore return a zero-length array, never null, when there is nothing to report.

A test should pin down four things. A no-argument scanner must return every feature in closing order and an empty tolerated array. The `OrderListener` case above must split as described, with lines and tag names intact. Tolerating `STATEFUL_SESSION_BEAN` must move a stateful `session-type` across, which proves that the explicit-id path obeys the rule as well. Finally, an id that is never recorded must raise the exception, and changing the caller's array after construction must leave the outcome alone.

@@ -7,6 +7,8 @@
  * session-type), and endElement closes the tag and either records a feature or hands session-type
  * to a text check. Each record carries the latest ejb-name text, the tag name and the tag's start
  * line and column, and getUnsupportedEJBFeatures returns them in the order their tags closed.
+ * A caller may name feature ids that it tolerates when it creates the scanner; records with those
+ * ids are kept apart and returned, in the same order, by getToleratedEJBFeatures instead.
  */
 package com.ibm.pvc.txncontainer.internal.util;
 
@@ -25,11 +27,31 @@
 public class EjbUnsupportedFeatureScanner extends DefaultHandler {
 
     /**
+     * Tolerates nothing, so every recorded feature is returned by getUnsupportedEJBFeatures.
+     */
+    public EjbUnsupportedFeatureScanner() {
+        this( new int[0] );
+    }
+
+    /**
+     * Features whose id is in toleratedFeatureIds are returned by getToleratedEJBFeatures and left
+     * out of getUnsupportedEJBFeatures. The ids are those of UnsupportedEJBFeature; one that this
+     * scanner never records is refused with an IllegalArgumentException, since it would otherwise
+     * tolerate nothing without the caller noticing.
+     *
      * Every per-tag array is sized by tagsToProcess.length and indexed through tagToProcessIndex,
      * so one index names the same tag in all of them; positions start at -1, meaning not yet seen.
      */
-    public EjbUnsupportedFeatureScanner() {
+    public EjbUnsupportedFeatureScanner( int[] toleratedFeatureIds ) {
         super();
+        // A private copy keeps later changes to the caller's array from altering a scan.
+        this._toleratedFeatureIds = (int[])toleratedFeatureIds.clone();
+        for ( int i = 0; i < this._toleratedFeatureIds.length; i++ ) {
+            if ( ! isReportableFeatureId( this._toleratedFeatureIds[i] ) ) {
+                throw new IllegalArgumentException(
+                    "Not a feature id recorded by this scanner: " + this._toleratedFeatureIds[i] );
+            }
+        }
         this._savedChars = new StringBuffer[tagsToProcess.length];
         _open = 
             booleanArrayAllocAndInit( tagsToProcess.length, false );
@@ -41,7 +63,7 @@
         this._lastEndLineNumber = intArrayAllocAndInit( tagsToProcess.length, -1 );
         this._lastEndColumnNumber = intArrayAllocAndInit( tagsToProcess.length, -1 );
         this._unsupportedFeatures = new Vector();
-        this._unsupportedFeatures = new Vector();
+        this._toleratedFeatures = new Vector();
     }
 
     /**
@@ -120,28 +142,37 @@
      */
     private void addUnsupportedEJBFeatureToList(
         int i) {
-        _unsupportedFeatures.add(
-            new UnsupportedEJBFeature(
-            	unsupportedEJBFeatureId[i],
-            	this._savedChars[ EjbUnsupportedFeatureScanner.EJB_NAME_INDEX ],
-            	tagsToProcess[i],
-            	this._lastStartLineNumber[i],
-            	this._lastStartColumnNumber[i] ) );
+        addUnsupportedEJBFeatureToList( i, unsupportedEJBFeatureId[i] );
     }
 
      /**
-      * Builds the same record with an explicit id; it is used for session-type, whose table entry
-      * is UNSUPPORTED_TDB rather than a real id.
+      * Builds the record with an explicit id and files it as tolerated or unsupported. Every record
+      * passes through here; session-type calls it directly, because its table entry is
+      * UNSUPPORTED_TDB rather than a real id.
       */
      private void addUnsupportedEJBFeatureToList(
         int i, int unsupportedEJBFeatureId ) {
-        _unsupportedFeatures.add(
+        UnsupportedEJBFeature feature =
             new UnsupportedEJBFeature(
                 unsupportedEJBFeatureId,
             	_savedChars[ EjbUnsupportedFeatureScanner.EJB_NAME_INDEX ],
             	tagsToProcess[i],
             	_lastStartLineNumber[i],
-            	_lastStartColumnNumber[i] ) );
+            	_lastStartColumnNumber[i] );
+        if ( isToleratedFeatureId( unsupportedEJBFeatureId ) ) {
+            _toleratedFeatures.add( feature );
+        } else {
+            _unsupportedFeatures.add( feature );
+        }
+    }
+
+    private boolean isToleratedFeatureId( int featureId ) {
+        for ( int i = 0; i < this._toleratedFeatureIds.length; i++ ) {
+            if ( this._toleratedFeatureIds[i] == featureId ) {
+                return true;
+            }
+        }
+        return false;
     }
 
    public void characters(
@@ -189,12 +220,27 @@
         System.out.println( e );
     }
 
+	/**
+	 * Returns the recorded features whose id the caller did not ask to tolerate.
+	 */
 	public UnsupportedEJBFeature[] getUnsupportedEJBFeatures() {
+		return toFeatureArray( this._unsupportedFeatures );
+	}
+
+	/**
+	 * Returns the recorded features whose id was passed to the constructor as tolerated; it is
+	 * always empty for a scanner created without such ids.
+	 */
+	public UnsupportedEJBFeature[] getToleratedEJBFeatures() {
+		return toFeatureArray( this._toleratedFeatures );
+	}
+
+	private static final UnsupportedEJBFeature[] toFeatureArray( Vector features ) {
 		// Sizing the array to the count lets toArray fill it in place; a scan that found nothing
 		// returns a zero-length array.
-		int count = this._unsupportedFeatures.size();
+		int count = features.size();
 		UnsupportedEJBFeature[] array = new UnsupportedEJBFeature[ count ];
-		return (UnsupportedEJBFeature[])(this._unsupportedFeatures.toArray( array ));
+		return (UnsupportedEJBFeature[])(features.toArray( array ));
 	}
 	
     /**
@@ -368,6 +414,22 @@
 	        array[EJB_QL_INDEX] = UnsupportedEJBFeature.EJB_QL;
 	        return array;
 	    }
+
+	/**
+	 * True for the ids that a record can carry: the real ids in the table, and
+	 * STATEFUL_SESSION_BEAN, which has no table entry because session-type is decided by its text.
+	 */
+	private static final boolean
+	    isReportableFeatureId(
+	        int featureId ) {
+	        for ( int i = 0; i < unsupportedEJBFeatureId.length; i++ ) {
+	            int id = unsupportedEJBFeatureId[i];
+	            if ( id != UNSUPPORTED_FALSE && id != UNSUPPORTED_TDB && id == featureId ) {
+	                return true;
+	            }
+	        }
+	        return featureId == UnsupportedEJBFeature.STATEFUL_SESSION_BEAN;
+	    }
         
     /**
      * One text buffer per tag, null until a text-keeping tag is first opened.
@@ -392,9 +454,17 @@
     private int[] _lastEndLineNumber = intArrayAllocAndInit( EjbUnsupportedFeatureScanner.tagsToProcess.length, -1 );
     private int[] _lastEndColumnNumber = intArrayAllocAndInit( EjbUnsupportedFeatureScanner.tagsToProcess.length, -1 );
     /**
-     * Features in the order their tags closed.
+     * Features that are not tolerated, in the order their tags closed.
      */
     private Vector _unsupportedFeatures = new Vector();
+    /**
+     * Features whose id is in _toleratedFeatureIds, in the order their tags closed.
+     */
+    private Vector _toleratedFeatures = new Vector();
+    /**
+     * Set once by the constructor, so one scan never mixes two choices of tolerated ids.
+     */
+    private int[] _toleratedFeatureIds;
     private Locator _locator = null;
     
 }
